A team entry can only carry its full name, flag and id. Places with little room, such as narrow fixture rows or a score strip, have no way to get the usual short form of a team (for example "IND" for "India"), so they either show the long name or derive an abbreviation themselves. I'd like a team entry to optionally carry its short name, survive being passed between screens with it intact, and offer a simple way to ask for the short form with a fallback to the full name when none is known. Existing entries and the loading placeholder must behave exactly as they do now.

Today the class holds three strings, team_name, flag and id, plus the isLoad flag that marks the placeholder built by the no-argument constructor. The three-argument constructor fills the strings and leaves isLoad false. Parcelling writes the flag byte and then the three strings, and the Parcel constructor reads them back in that order. There is no slot for an abbreviation, so any screen that wants "IND" rather than "India" has nothing to ask for.

The need is a fourth, optional piece of data. The fixture list builds entries with the three-argument constructor and the placeholder with the no-argument one, and the adapter reads getTeamName and getFlag. None of that may change, so the new value has to be optional, defaulting to null, with the existing constructor untouched in signature and behaviour.

I add a private short_name field next to id and a four-argument constructor that takes it as the last argument. The three-argument constructor then delegates to it with null. Delegating keeps one place that assigns the fields, and since isLoad is initialised to false at its declaration, both paths still produce a real entry with isLoad false, as the existing comment says. I considered making the short name settable only through a setter and leaving the constructors alone, but a constructor argument matches how entries are created today, in one call with all their data, and I still add a setter alongside the existing setters for symmetry.

The placeholder constructor only sets isLoad, so short_name stays null there just like the other strings. Its comment lists the fields that stay null, so it has to name short_name too, otherwise it becomes incomplete.

Parcelling is the part that needs care. The Parcel constructor must read in exactly the order writeToParcel writes. I append short_name after id on both sides rather than inserting it anywhere earlier, so the existing byte-then-three-strings sequence is unchanged and only a trailing string is added. Parcel is an inter-process transport between components of the same build, not something stored, so both ends always agree once both methods change together. A null short name goes through writeString and readString as null, so an entry built with three arguments comes back with short_name null, not an empty string. The comment above the Parcel constructor spells out the read order, so it gets the new field, and the header comment describing the round trip changes from "three strings" to mention the trailing short name.

For reading the value I add getShortName and setShortName in the style of the other accessors, plus two convenience methods. hasShortName says whether a usable abbreviation is present, meaning non-null and not blank after trimming; a blank value coming from a feed should count as absent rather than produce an empty label. getDisplayName takes a boolean preferShort and returns the short name when that is requested and one is present, and otherwise returns team_name. That fallback is the main point of the feature: a caller asking for the short form always gets something displayable whenever a full name exists, without repeating the null-and-blank check everywhere.

I keep getDisplayName returning the stored short_name as it is, not trimmed. Trimming would quietly make the returned value different from what getShortName gives, and a feed that sends padded abbreviations is better fixed where the data is parsed. The blank check only decides whether the short name is used at all.

Edge cases: for the placeholder, team_name and short_name are both null, so getDisplayName returns null with either argument, which matches what getTeamName gives for it today; the method comment says so explicitly so nobody expects a label for loading rows. A short name of "  " counts as absent, so getDisplayName(true) falls back to the full name. With preferShort false the short name is never returned, even when set, so a caller can switch between forms with a single boolean.

Two concrete examples. new TeamsFixtures("India", "f.png", "7") currently holds three strings and parcels as byte 0 followed by "India", "f.png", "7". With the change it parcels as byte 0, "India", "f.png", "7", null; getShortName returns null, hasShortName returns false, and both getDisplayName(true) and getDisplayName(false) return "India". new TeamsFixtures("India", "f.png", "7", "IND") has no equivalent today; with the change getDisplayName(true) returns "IND", getDisplayName(false) returns "India", and after a parcel round trip getShortName is still "IND". For the placeholder, writeToParcel produces byte 1 followed by four nulls, and the restored object has isLoad true and every string null.

Nothing outside the class has to change. The fixture list keeps calling the constructors it uses today, and the adapter keeps calling getTeamName and getFlag and sees the same values as before. Screens that want the abbreviation can switch to the four-argument constructor, or call setShortName, and use getDisplayName(true) when they are ready; where the short name comes from in the fixture data still has to be checked when someone wires it up, and that is outside this class. describeContents and the creator stay as they are, because the creator simply calls the Parcel constructor.

A test should cover the parcel round trip in three forms: a three-argument entry, where short_name is null afterwards and the other fields and isLoad are preserved; a four-argument entry, where "IND" survives; and the placeholder, where isLoad stays true and all strings stay null. It should also check getDisplayName for each combination of preferShort and a short name that is null, blank or present, and confirm that the three-argument constructor still gives isLoad false, which pins down that the delegation did not disturb the flag.

@@ -1,7 +1,7 @@
 /*
- * Holds one team entry with name, flag and id, or a loading placeholder when built with no
- * arguments, which the isLoad flag records. The class round-trips through Parcel, reading and
- * writing the flag byte first and then the three strings.
+ * Holds one team entry with name, flag, id and an optional short name, or a loading placeholder
+ * when built with no arguments, which the isLoad flag records. The class round-trips through
+ * Parcel, reading and writing the flag byte first, then the three strings, then the short name.
  */
 package com.taldalio.CricketLiveLine.FixtureModule.DataModel;
 
@@ -17,18 +17,28 @@
     private String team_name;
     private String flag;
     private String id;
+    private String short_name;
 
     /**
-     * Builds a real team entry; isLoad keeps its default of false.
+     * Builds a real team entry without a short name; isLoad keeps its default of false.
      */
     public TeamsFixtures(String team_name, String flag, String id) {
+        this(team_name, flag, id, null);
+    }
+
+    /**
+     * Builds a real team entry with an optional short name such as an abbreviation; isLoad keeps
+     * its default of false. short_name may be null when no abbreviation is known.
+     */
+    public TeamsFixtures(String team_name, String flag, String id, String short_name) {
         this.team_name = team_name;
         this.flag = flag;
         this.id = id;
+        this.short_name = short_name;
     }
 
     /**
-     * Loading placeholder: team_name, flag and id all stay null.
+     * Loading placeholder: team_name, flag, id and short_name all stay null.
      */
     public TeamsFixtures() {
         this.isLoad=true;
@@ -36,14 +46,15 @@
     }
 
     /**
-     * Reads the isLoad byte, then team_name, flag and id, the order writeToParcel writes; a
-     * nonzero byte restores true.
+     * Reads the isLoad byte, then team_name, flag, id and short_name, the order writeToParcel
+     * writes; a nonzero byte restores true.
      */
     protected TeamsFixtures(Parcel in) {
         isLoad = in.readByte() != 0;
         team_name = in.readString();
         flag = in.readString();
         id = in.readString();
+        short_name = in.readString();
     }
 
     public static final Creator<TeamsFixtures> CREATOR = new TeamsFixturesCreator();
@@ -54,6 +65,7 @@
         dest.writeString(team_name);
         dest.writeString(flag);
         dest.writeString(id);
+        dest.writeString(short_name);
     }
 
     @Override
@@ -111,4 +123,30 @@
         this.id = id;
     }
 
+    public String getShortName() {
+        return short_name;
+    }
+
+    public void setShortName(String short_name) {
+        this.short_name = short_name;
+    }
+
+    /**
+     * True when a short name is set and is not blank.
+     */
+    public boolean hasShortName() {
+        return short_name != null && short_name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the short name when preferShort is true and hasShortName() holds, otherwise the
+     * full team name. A loading placeholder gives null either way.
+     */
+    public String getDisplayName(boolean preferShort) {
+        if (preferShort && hasShortName()) {
+            return short_name;
+        }
+        return team_name;
+    }
+
 }
